In the language list only the small check box picks a language. A tap on the name does nothing, although the name takes most of the row. Worse, a downloaded language other than 1 and 2 shows no download icon, yet the blank space there still opens the download screen.

A tap anywhere on a downloaded language's row should choose it, except on a shown download icon, which keeps opening the download screen. The blank space must no longer open it. Languages not yet downloaded still cannot be chosen. Screen readers should announce each row as one check box, with its name and state.

The row has two touch targets, and both are IconButtons of weight 0.1 next to a name of weight 0.5. The check box button sends ChinaLanguageScreenEvent.ChooseLanguage, guarded by language.downloaded, and the download button calls navController.navigate. The Row itself handles no input, so nothing in this code reacts to a tap on the name. That leaves five sevenths of the free width idle, and the user has to aim at the last seventh.

The second problem is in the download button. The condition on language.id and language.downloaded sits inside the content of the IconButton, so it decides only whether the Image is drawn. The button and its onClick exist either way. For a downloaded language with an id other than 1 or 2, the user sees an empty gap, and a tap in that gap leaves the list for the download screen. The button also has no content description in that state, because the description belongs to the missing Image.

Take a language with id 3, downloaded true and beChosen false. Today a tap on its name does nothing, a tap on the blank slot navigates to the download route with type=3, and a tap on the check box sends ChooseLanguage. With the new lines all three taps send ChooseLanguage for that language, and none of them navigates.

Now take id 3 with downloaded false. Today the download icon is shown and navigates, while the check box accepts the tap and its guard drops it. With the new lines the icon still navigates with type=3 and the rest of the row is disabled, so no event is sent. For id 1 with downloaded true the download icon stays, as it does now, and the rest of the row chooses the language.

I make the Row the selection target with toggleable. It takes beChosen as its value, downloaded as its enabled flag and Role.Checkbox as its role. A plain clickable would handle the tap, but it would not tell accessibility services whether the language is chosen. Since the row already draws a check box, toggleable describes it more exactly. The Boolean passed to onValueChange is ignored, because ChooseLanguage carries only the language and the view model decides what becomes of the choice.

The downloaded check moves from the lambda into the enabled parameter. The rule is the same, but it now also reaches the semantics, so a row that cannot be chosen is reported as disabled instead of silently swallowing the tap. The lambda stays in a remember keyed on language and model, so it cannot hold an earlier Language instance. I give it an explicit function type so that the result of onEvent does not affect what toggleable accepts.

For the download slot, the condition has to surround the button rather than its image. I write it in the positive form: id 1, id 2 or not downloaded. By De Morgan this is the exact negation of the present condition, so the icon appears for the same languages as before. Passing enabled = false to the IconButton would be a smaller step, but it would leave a nameless disabled button in the accessibility tree, and it could keep taps in the gap from reaching the row.

When no download is offered, an empty Box takes the place of the button. Without it the remaining weights would be 0.5 and 0.1, the widths would be divided differently, and the check box would no longer line up with the other rows. The button, the empty Box and the check box all need the same alignment, weight, padding and aspect ratio, so I keep that chain in one local value, iconModifier. Three separate copies could drift apart and break the column.

The check box no longer needs its own IconButton. If it kept one, there would be two nested targets for the same action, and a screen reader would stop twice on one language. It becomes a Box that holds the same Image. I also set the content description of that Image to null, because toggleable merges the row's descendants and the role and state already say what the picture says. The name should come from AutoFixWidthText, which probably renders an ordinary Text; that is worth checking with a screen reader.

The download IconButton remains a separate node inside the row. It is a child with its own click handling, so it consumes the tap first, and a press on the icon does not also choose the language. The 8 dp padding around the icon lies outside the button, so a near miss there now chooses a downloaded language, where today it does nothing. That follows from the whole row being the target, and I accept it.

Some comments have to change with the behaviour. The header says that the check box forwards the event, the weights comment speaks of two buttons, and the comment by the download icon says that the button always stays in the row. Each of these would become false. The parameters of ChinaLanguageScreenItem stay as they are, so callers need no change. A UI test that finds the check box by its content description would have to look for the toggleable row instead.

A Compose test should render the row with a recording view model and a test navigation controller. For id 3 and downloaded true, taps on the name, the gap and the check box should each produce one ChooseLanguage and no navigation. For id 3 and downloaded false, the row should be disabled, and the download icon should navigate with type=3. For id 1 and downloaded true, the download icon should exist and navigate without sending an event. The toggle state of the row should also follow beChosen in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a language list: the language name, a download button and a check box. The
  * download button navigates to the download screen and passes the language id as the type query
- * parameter. The check box forwards a ChooseLanguage event to the injected view model, but only
- * for downloaded languages. Both icons are derived from the Language instance the caller passes
+ * parameter, and it is left out where no download is on offer. A tap anywhere else on the row
+ * forwards a ChooseLanguage event to the injected view model, but only for downloaded languages.
+ * Both icons are derived from the Language instance the caller passes
  * in, so the row redraws from that data.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -41,14 +44,26 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Keying remember on language and model rebuilds the lambda when either changes, so a
+        // tap never acts on an earlier Language instance.
+        val onChosen: (Boolean) -> Unit = remember(language, model) {
+            { _: Boolean -> model.onEvent(ChinaLanguageScreenEvent.ChooseLanguage(language)) }
+        }
         Row(
             modifier = Modifier
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                // A tap on the row of a language that is not downloaded does nothing.
+                .toggleable(
+                    value = language.beChosen,
+                    enabled = language.downloaded,
+                    role = Role.Checkbox,
+                    onValueChange = onChosen
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The weights 0.5, 0.1 and 0.1 split the row's free width into sevenths, so the name
-            // gets five sevenths and each button one seventh. A null name shows as empty text.
+            // gets five sevenths and each icon slot one seventh. A null name shows as empty text.
             AutoFixWidthText(
                 text = language.name ?: "",
                 modifier = Modifier
@@ -58,49 +73,33 @@
                 color = Color.Blue,
                 textStyle = MaterialTheme.typography.h5
             )
-            IconButton(
-                onClick = {
-                    navController.navigate(Screen.ChinaDownloadLanguageScreen.route + "?" + "type=" + language.id)
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(0.1f)
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .aspectRatio(1f)
-            ) {
-                // Languages with id 1 or 2 always show the download icon, while any other language
-                // shows it only until downloaded is true. The button itself stays in the row
-                // either way.
-                if (language.id != 1 && language.id != 2 && language.downloaded) {
-                    //do nothing
-                } else {
+            val iconModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(0.1f)
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                .aspectRatio(1f)
+            // Languages with id 1 or 2 always have the download button, while any other language
+            // has it only until downloaded is true.
+            if (language.id == 1 || language.id == 2 || !language.downloaded) {
+                IconButton(
+                    onClick = {
+                        navController.navigate(Screen.ChinaDownloadLanguageScreen.route + "?" + "type=" + language.id)
+                    },
+                    modifier = iconModifier
+                ) {
                     Image(
                         painter = painterResource(R.drawable.download),
                         contentDescription = stringResource(R.string.button_download),
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+            } else {
+                // The empty slot keeps the check boxes of all rows in one column.
+                Box(modifier = iconModifier)
             }
-            // Keying remember on language and model rebuilds the lambda when either changes, so a
-            // click never acts on an earlier Language instance.
-            val onClick = remember(language, model) {
-                {
-                    // A tap on the box for a language that is not downloaded does nothing.
-                    if (language.downloaded) {
-                        model.onEvent(ChinaLanguageScreenEvent.ChooseLanguage(language))
-                    }
-                }
-            }
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(0.1f)
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .aspectRatio(1f)
-            ) {
-                // The image only mirrors beChosen. The tap here just sends the event and does not
-                // flip the image itself.
+            Box(modifier = iconModifier) {
+                // The image only mirrors beChosen. A tap on the row just sends the event and does
+                // not flip the image itself.
                 Image(
                     painter = painterResource(
                         if (language.beChosen) {
@@ -109,7 +108,8 @@
                             R.drawable.checkbox_off
                         }
                     ),
-                    contentDescription = stringResource(R.string.button_check_box),
+                    // The row itself is announced as a check box with its state.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
             }
